When the stored groups are trimmed to a given list of gids, the group rows that are not on the list disappear but their rooms stay behind. Deleting one group by its gid clears both, so the outcome depends on how the group went away, and the user can be left with a room for a group that no longer exists locally. Trimming should also clear the room of every group it removes for the login user, in the same way a single deletion does. Which group rows are removed must not change, and rooms of groups that stay must not be touched.

The header comment says this class ties a group's removal to MRoomService, but deleteNotIn does not live up to that. It builds one delete statement, restricted to gids outside the given list and to the current login user, runs it, and returns. MRoomService is never involved. The removal that takes a single gid, by contrast, finishes with MRoomService.getInstance().delete(gid, true). So there are two ways for a group to go away, and only one of them takes the room with it.

The cause is that a bulk delete does not say what it deleted. The statement runs inside the database and deleteNotIn gets no gids back, while the room call needs one gid at a time. The missing piece is the set of gids whose rows really went away. Once I have that, the rest is a loop over the same room call the single removal uses, with the same true argument.

The obvious way to get the set is to load the stored gids and subtract the list in Java. I prefer not to, because that states the deletion rule twice, once in SQL and once in Java, and the two can disagree. A null inside the list is the classic case: SQL's NOT IN is then never true, whereas a Java set difference would still report every unlisted gid. A disagreement there would clear the room of a group that is still stored, which is worse than the leftover I am trying to remove. Instead I read the user's gids before the delete, run the existing statement unchanged, read them again, and keep only those that were there before and are gone after. The table itself then tells me what was removed.

Another option is to drop the bulk statement and call the single removal for each unwanted gid. That would turn one delete into many and would need the unwanted gids worked out first, which is the same duplication again. Keeping the statement as it is also gives me a simple argument that the choice of group rows does not change.

For the two reads I add a private helper that selects only the gid column for one login user. Going through full entities would build objects and attach them to the session just to read one string from each. A plain cursor from the session's database avoids that, and the table and column names come from the MGroupDao constants, so nothing is spelled out by hand. The cursor is closed in a finally block. The helper returns a set, so a gid stored on two rows leads to one room call, not two.

Take stored groups a, b and c for the user and the list [a, b], the example already in the comment. Today the row for c is deleted and nothing else happens, so any room for c remains. With the new code the first read gives {a, b, c}, the statement deletes c, the second read gives {a, b}, and the difference is {c}, so delete("c", true) is called once on MRoomService. With the list [a, b, c] both reads give the same three gids, the difference is empty, and no room call is made.

Two inputs need care. If there is no login user id, the present delete compares the column with null and should match nothing, but a raw query refuses a null argument and would throw. The helper therefore returns an empty set in that case, and the method goes on to the same statement as before. Rows without a gid are excluded from the reads, because there is no gid to hand to MRoomService. Whether such rows are deleted is still decided by the statement alone.

The room calls come after the group rows are gone, as separate steps and outside any transaction. If a room call throws, the remaining rooms are left behind and a later trim will not find them, since their group rows no longer exist. For the same reason, rooms orphaned before this change are not picked up. I accept both: wrapping MRoomService in a transaction from here would assume too much about what its delete does. It is worth checking that repeated calls to it are cheap, as a long absence could drop several groups at once.

MGroupService calls deleteNotInAndPost with its ids, and that probably ends up in this method, so it gains the room cleanup without any change to its call. A test should store a, b and c for one user and c for another, trim to [a, b], and check that only the first user's c row is gone and that the room removal is requested for c and for nothing else. A second case should trim to a list that covers every stored group and expect no room removal at all. A third should run without a login user id and expect no exception.

@@ -1,16 +1,21 @@
 /*
- * Maintains MGroup rows for the current login user and ties a group's removal to MRoomService.
+ * Maintains MGroup rows for the current login user and ties a group's removal to MRoomService,
+ * whether one group is deleted by gid or several are dropped by deleteNotIn.
  * Inserts through save stamp the user id, while saveOrUpdate writes the entity as given and
  * returns its row id.
  */
 package com.elritra.ailove.db.dao;
+
+import android.database.Cursor;
 
 import com.elritra.ailove.db.greendao.MGroupDao;
 import com.elritra.ailove.db.model.MGroup;
 import com.elritra.ailove.db.service.MRoomService;
 import com.elritra.ailove.moe.network.bean.UserInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoeMGroupDao extends MBaseDao {
 
@@ -31,15 +36,24 @@
     }
 
     /**
-     * This is limited to the login user, so other accounts' groups are kept.
+     * This is limited to the login user, so other accounts' groups are kept. Every gid whose row
+     * is removed is then passed to MRoomService's delete with true, so its room goes as well.
      */
     public void deleteNotIn(List<String> gids) {
-        // Example: with gids [a, b] and stored groups a, b and c for this user, only c is removed.
+        // Example: with gids [a, b] and stored groups a, b and c for this user, only c is removed,
+        // and only the room of c is cleared.
         String loginUserId = UserInfoBean.getId();
+        Set<String> removedGids = findGids(loginUserId);
         daoSession.queryBuilder(MGroup.class)
                 .where(MGroupDao.Properties.Gid.notIn(gids), MGroupDao.Properties.LoginUserId.eq(loginUserId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        // The table decides what was removed; the rule above is not repeated here.
+        removedGids.removeAll(findGids(loginUserId));
+
+        for (String gid : removedGids) {
+            MRoomService.getInstance().delete(gid, true);
+        }
     }
 
     public MGroup find(String gid) {
@@ -63,6 +77,34 @@
         MRoomService.getInstance().delete(gid, true);
     }
 
+    /**
+     * Reads only the gid column, so no entities are built or attached to the session. Rows without
+     * a gid are left out, and without a login user the result is empty.
+     */
+    private Set<String> findGids(String loginUserId) {
+        Set<String> gids = new HashSet<>();
+        if (loginUserId == null) {
+            // rawQuery rejects null arguments.
+            return gids;
+        }
+
+        String gidColumn = "\"" + MGroupDao.Properties.Gid.columnName + "\"";
+        String userColumn = "\"" + MGroupDao.Properties.LoginUserId.columnName + "\"";
+        String sql = "SELECT " + gidColumn
+                + " FROM \"" + MGroupDao.TABLENAME + "\""
+                + " WHERE " + userColumn + " = ?"
+                + " AND " + gidColumn + " IS NOT NULL";
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{loginUserId});
+        try {
+            while (cursor.moveToNext()) {
+                gids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return gids;
+    }
+
     public List<MGroup> findAll() {
         String loginUserId = UserInfoBean.getId();
         return daoSession.queryBuilder(MGroup.class)
